Each time the pager creates a page, the adapter builds that tab's identifying strings from scratch: the "feed_" deeplink for every tab, plus the "userIdCache_" key for explore tabs. Both depend only on the tab id, so someone swiping back and forth repeats the same formatting and allocation on a path that runs while they are swiping. Please make repeat creation of a tab's page stop redoing this work for as long as the adapter lives. The strings handed to each page must stay exactly as they are, including when the tab at a position changes.

createFragment starts by reading the tab at the requested position and formatting "feed_${tab.id}" into a new string. The explore branch then concatenates "userIdCache_" with the same id to make a second one. Nothing is kept between calls, so a second creation of the same page formats and allocates everything again, although the only input to either string is the tab id.

This matters because of when the method runs. The adapter probably sits on the usual fragment-backed pager machinery, which drops pages that are far from the current one and asks for them again when the user returns. That makes createFragment part of the swipe itself, most likely on the main thread. The saving per call is small, since creating the fragment surely costs more than formatting two short strings, so I see this as removing needless garbage from the path rather than as a cure for slow pages.

Take an explore tab with id 7 whose page is created three times. Today that produces "feed_7" three times and "userIdCache_7" three times, six results for two distinct values. Afterwards each is built on the first creation and the same two instances are handed over on the next two. For a tab with id 12 that is not an explore tab, three creations build "feed_12" three times today and once afterwards, and no cache key is ever built for it.

The simplest approach would be to map the whole tab list to strings when the adapter is constructed. I decide against it for two reasons. It does work up front for tabs the user may never open, and it freezes a snapshot, while createFragment reads tabData[position] live on every call. The parameter is a List, which does not promise that the underlying collection never changes. A snapshot could then pair a new tab's url with an old tab's deeplink, which is far worse than a few extra allocations.

So I keep the strings per position, fill them on demand, and have each entry remember the tab id it was built from. Before an entry is reused, its id is compared with the id of the tab just read. If position 2 held id 7 and now holds id 12, the entry does not match, a new one replaces it, and the page gets "feed_12" as it would today. Comparing ids rather than tab objects is the precise test, because the id is all the strings depend on; a refreshed tab object with the same id can safely share them. A map keyed by id would also be correct, but it would hash, and possibly box, the key on every lookup, which is an odd thing to add to code meant to get cheaper.

A list that grows after construction needs care, because the array is sized from tabData.size at that time. The lookup enlarges it to the current size when the position lies beyond its end. The tab is read from the list before the lookup happens, so a position outside the list still fails at tabData[position] just as it does now, and the enlarged array always covers the position. If the list shrinks, a few unused entries remain, which costs next to nothing.

The explore key is built only when the explore branch asks for it, so other tabs do not pay for a string they never use. A lazy delegate would do the same, but it allocates an extra object for each tab, and a nullable field is enough here. For the text I use KEY_USER_ID_CACHE, whose value "userIdCache" is the same prefix the explore branch spells out as a literal. With the underscore and the id after it, the result is still "userIdCache_7". That must not drift, since something may well be stored under this key.

The reuse lasts as long as one adapter. FeedsFragment creates the adapter with a tab list, -1 and itself, so its constructor call needs no change, and a newly built adapter simply starts empty. I add no locking, because page creation probably stays on one thread; even if it did not, two callers would at worst build equal strings twice. The post id stays outside the kept entries, because it can change through setPostId and must still be read when a page is created.

Tests should pin the strings first: an explore tab with id 7 receives "userIdCache_7" and "feed_7" on the first creation and on the second. Next comes a mutable list whose tab at one position is swapped between two creations, where the second page must carry the new id. A third case appends a tab after construction and creates its page, which guards the resizing. Checking that the second creation hands over the same string instance would cover the reuse itself, provided the fragment arguments can be read back in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one pager page per tab and picks the fragment type from each tab's display format. Every
  * page gets a deeplink of "feed_" plus the tab id, so id 7 gives "feed_7". A post id, given at
  * construction or through setPostId, goes only to the default feed page at deeplinkPosition, and
- * only when that page is created.
+ * only when that page is created. The deeplink and the explore cache key are built once per tab and
+ * reused when the pager creates the same page again.
  */
 package com.almerel.android.ui.home.adapter
 
@@ -14,6 +15,7 @@
 import com.almerel.android.ui.home.v2.feed.mixed.MixedFeedFragment
 import com.almerel.android.ui.sharedfeed.fragment.SharedHomeFeedFragment
 
+// Prefix of an explore tab's cache key; an underscore and the tab id follow it.
 private const val KEY_USER_ID_CACHE = "userIdCache"
 
 /**
@@ -28,13 +30,17 @@
 
     private var id = postId
 
+    // Strings already built for the tab at each position, null until its page is first created.
+    private var pageKeys = arrayOfNulls<PageKeys>(tabData.size)
+
     override fun getItemCount(): Int {
         return tabData.size
     }
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabData[position]
-        val deeplink = "feed_${tab.id}"
+        val keys = pageKeysFor(position, tab)
+        val deeplink = keys.deeplink
         // STICKY_SCROLL_SCREEN is not built here and throws, so a tab list containing that format
         // fails when the pager reaches that page.
         return when (tab.displayFormat) {
@@ -43,9 +49,9 @@
             }
             DisplayFormat.EXPLORE_SCREEN -> {
                 // The cache key joins "userIdCache_" with the tab id, so each explore tab keeps
-                // its own key.
+                // its own key. It is built on first use, as other formats never need it.
                 ExploreScreenFragment.newInstance(
-                    "userIdCache_" + tab.id,
+                    keys.userIdCacheKey,
                     tab.url,
                     deeplink,
                     tab.id,
@@ -82,6 +88,43 @@
         }
     }
 
+    /**
+     * Returns the strings for [tab], reusing those built earlier for [position] as long as the
+     * same tab id is still there.
+     */
+    private fun pageKeysFor(position: Int, tab: TabData): PageKeys {
+        // The list may have grown since construction.
+        if (position >= pageKeys.size) {
+            pageKeys = pageKeys.copyOf(tabData.size)
+        }
+        val known = pageKeys[position]
+        if (known != null && known.belongsTo(tab)) {
+            return known
+        }
+        val built = PageKeys(tab)
+        pageKeys[position] = built
+        return built
+    }
+
+    /**
+     * Strings that depend only on the id of a tab
+     */
+    private class PageKeys(tab: TabData) {
+
+        private val tabId = tab.id
+        private var builtCacheKey: String? = null
+
+        val deeplink = "feed_$tabId"
+
+        val userIdCacheKey: String
+            get() = builtCacheKey
+                ?: "${KEY_USER_ID_CACHE}_$tabId".also { builtCacheKey = it }
+
+        fun belongsTo(tab: TabData): Boolean {
+            return tabId == tab.id
+        }
+    }
+
     override fun setPostId(postId: String?) {
         id = postId
     }
